When removing a cart line goes wrong, the failure is handled badly. An Error result without a message, or a Success result without a cart, ends in a NullPointerException instead of something the user can read. Any exception on the way also leaves the loading counter raised, so a loading indicator that depends on it can stay on. In both of those result cases the user should get a readable general message and the caller should get null. The counter should be lowered however the removal ends. Exceptions should still reach the caller, and messages that results do carry should appear unchanged.

The removal raises the optional counter with addLoader, calls repository.deleteProduct, handles the three kinds of Resource, logs the analytics event if a cart came back, and only then calls removeLoader. That last call is an ordinary statement at the end of the function, so it runs only if everything before it returns normally. If anything in between throws, the counter keeps the extra count.

The function also creates exceptions of its own. The Error branch builds its UiMessage from result.message!!, and the Success branch uses result.data!! twice. The need for those assertions suggests that both properties are probably nullable in Resource, so a null there is a state the type allows. The code whose job is to report a failure can therefore throw while reporting it, and the user sees neither a message nor a lowered counter.

Take an Error result whose message is null, with a message manager passed and a counter that stands at 0. Under the present lines the counter goes to 1, result.message!! throws, nothing is emitted, and the counter stays at 1. Under the new lines the manager receives "The cart could not be updated. Please try again.", the caller gets null, and the counter returns to 0. Without a message manager the present Error branch does not throw, because the safe call skips evaluating its argument. That case still returns null quietly.

A Success result with null data fails today even without a message manager, because cart = result.data!! is always evaluated. I treat this result as a failure: the general message goes out, the stored count is not touched, and cart stays null, so no analytics event is logged. Writing 0 as the count would be a guess, since the result says nothing about what is left in the cart. The general text speaks of the cart not being updated rather than of the item not being removed, because the removal may well have happened on the server. For a Success result whose cart has an itemsCount of 2, setCartCount still receives 2 and the same cart is returned.

For the counter, try/finally is the right construct, because it covers exceptions and coroutine cancellation alike. I move the work into a private function and let invoke keep only the counter handling around it. Wrapping the whole existing body in a try block would work too, but it would indent every line one level deeper and bury the result handling. The order also holds: the analytics event is still logged before the loader is lowered, since finally runs after the private function has ended.

I deliberately do not catch exceptions and turn them into messages. A blanket catch would also swallow CancellationException unless it were rethrown, and it would hide programming errors that callers see today. The repository probably already converts expected network failures into Resource.Error, so an exception that escapes it is unusual and should stay visible. One point still has to be checked: if removeLoader is a suspending function that reacts to cancellation, a cancelled coroutine could still leave the count raised, as it does now.

Both failure branches need the same fallback, so one small helper takes the nullable message and substitutes the general text. Only null triggers the substitution, and a message that the result carries is passed on as it is. The parameters of invoke and its nullable Cart result stay the same, and so does the constructor, so CartViewModel, which has this class injected, needs no change. The header comment does need mending, because it says that null means no Success result came back, which is no longer the whole truth.

Tests should pin down four things. An Error with a null message should emit the general text and return null, while an Error with its own message should emit exactly that message. A Success without data should emit the general text and call neither setCartCount nor logRemoveFromCartEvent. Finally, when deleteProduct throws, the same exception should reach the caller and removeLoader should have been called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Removes one line from the stored cart through the cart repository, copies the item count of the
  * returned cart into the data store, and records a remove-from-cart analytics event. The optional
- * loading counter is raised before this work and lowered after it. Error messages go to the
- * optional message manager. The caller gets the updated cart, or null if no Success result came
- * back.
+ * loading counter is raised before this work and lowered after it, even when the work throws.
+ * Error messages go to the optional message manager, with a general text if the result has none.
+ * The caller gets the updated cart, or null if no Success result with a cart came back.
  */
 package app.norsanor.domain.interactor.cart
 
@@ -29,6 +29,16 @@
     ): Cart?{
 
         counter?.addLoader()
+        // The loader is lowered in finally, so that an exception or a cancellation on the way does
+        // not leave it raised.
+        try {
+            return deleteLine(cartItem, uiMessageManager)
+        } finally {
+            counter?.removeLoader()
+        }
+    }
+
+    private suspend fun deleteLine(cartItem: CartProduct, uiMessageManager: UiMessageManager?): Cart?{
 
         // The cart id is read once as the first value the flow emits, and it is passed to the
         // repository without any check for an empty id.
@@ -38,16 +48,23 @@
         var cart : Cart? = null
         when(val result = repository.deleteProduct(cartId, cartItem.lineId)){
             is Resource.Error -> {
-                uiMessageManager?.emitMessage(UiMessage(message = result.message!!))
+                emitFailure(uiMessageManager, result.message)
             }
             is Resource.Loading -> {
 
             }
             is Resource.Success -> {
-                cart = result.data!!
-                // The stored count is copied from the cart the repository returned rather than
-                // decremented locally.
-                dataStoreManager.setCartCount(result.data!!.itemsCount)
+                val updatedCart = result.data
+                if (updatedCart == null) {
+                    // Without a cart there is no count to store, so the stored count stays as it
+                    // is and the result is treated as a failure.
+                    emitFailure(uiMessageManager, null)
+                } else {
+                    cart = updatedCart
+                    // The stored count is copied from the cart the repository returned rather than
+                    // decremented locally.
+                    dataStoreManager.setCartCount(updatedCart.itemsCount)
+                }
             }
         }
 
@@ -56,12 +73,16 @@
          */
         if (cart != null) logEvent(cartItem = cartItem)
 
-        // The analytics event is logged only when the line was removed, and this happens before
-        // the loader is lowered.
-        counter?.removeLoader()
+        // The analytics event is logged only when an updated cart came back, and this happens
+        // before invoke lowers the loader.
+        return cart
+    }
 
-
-        return cart
+    // A failed result does not always carry a message, so a general text stands in for it.
+    private suspend fun emitFailure(uiMessageManager: UiMessageManager?, message: String?){
+        uiMessageManager?.emitMessage(
+            UiMessage(message = message ?: "The cart could not be updated. Please try again.")
+        )
     }
 
     private suspend fun logEvent(cartItem: CartProduct){
